Address masking repeats the same "is the marker in the first half, then mask what follows it" step separately for 区, 市 and 省, in ever deeper nesting. State that rule once so it cannot drift between markers. Every address must mask exactly as it does today.

maskAddress looks for one of three markers in order of preference, and for each one it carries its own copy of the same two checks and the same call, maskRange(string, index + 1, string.length() - index - 1). Each fallback sits in the else of the previous marker, so by the time the code reaches 省 the return is four levels deep. The only thing that differs between the branches is which character is searched for. Anyone adjusting the half-length rule or the span has to do it three times and keep the copies in step.

I want to separate the two questions that are tangled here: which marker applies, and whether its position is usable. The lookups can fall through while index is negative, 市 after 区 and 省 after 市, and then a single condition, index > -1 && index < halfLength, decides whether to mask after the marker. Looping over an array of markers would also remove the repetition, but for three fixed characters it adds machinery without making the order any clearer. Plain nested fallbacks keep the existing marker comments next to their lookups.

The subtle case is the one the existing comment spells out: if 区 exists but sits in the second half, 市 and 省 are not tried and the middle is masked. That is why the fallback must test only for a missing marker, not for an unusable one. Folding the half-length test into the fallback condition would look tidy but would let an early 市 win over a late 区, which changes results. The comment stays true as it stands, and the final maskRange from halfLength still handles both a late marker and no marker at all.

Take a 10-character string with 区 at index 2: both the present and the new code call maskRange(s, 3, 7), which masks indices 5 to 7. With 市 at index 2 and 区 at index 7, the present code enters the first branch, fails the half check and drops to maskRange(s, 5, 5); the new code skips both fallbacks because index is 7, fails the combined condition and makes the same call. A test should pin down that second input above all, along with one address for each marker in the first half and one with no marker.

@@ -102,26 +102,17 @@
         // Only the first marker found counts: if 区 exists but sits in the second half, 市 and 省 are
         // not tried and the middle is masked. E.g. a 10-character string with 区 at index 2 calls
         // maskRange(s, 3, 7), third 2, masking indices 5 to 7.
-        if (index > -1) {
-            if (index < halfLength) {
-                return maskRange(string, index + 1, string.length() - index - 1);
-            }
-        } else {
+        if (index < 0) {
             // 市
             index = string.indexOf('市');
-            if (index > -1) {
-                if (index < halfLength) {
-                    return maskRange(string, index + 1, string.length() - index - 1);
-                }
-            } else {
+            if (index < 0) {
                 // 省
                 index = string.indexOf('省');
-                if (index > -1) {
-                    if (index < halfLength) {
-                        return maskRange(string, index + 1, string.length() - index - 1);
-                    }
-                }
             }
+        }
+
+        if (index > -1 && index < halfLength) {
+            return maskRange(string, index + 1, string.length() - index - 1);
         }
 
         // 如果没有以上字符,自动标记中间
